The confirm-order screen loads the order only once. When the user picks a different delivery address, or binds a region from the prompt, shipping and totals stay as they were first computed for the old address or region. The request already sends the address, so the server can price for it. The screen should load the order again after either change. A reload must keep the user's chosen payment method and deduction choice. It must also hide the fee and deduction rows when they are no longer offered. Payment should still wait for the user to tap confirm again.

Today `initData` calls `getP().getData(type, address_id, car)` once, with `address_id` still empty. The reply lands in `getShopSuccess` or `getGroupSuccess`, which fill the page. Nothing ever asks for the order again. `onActivityResult` takes the address the user picked and stores it in `address_id`, and it rewrites the name, phone and address labels. The fee row, subtotal, total, deduction text and region check all still come from the first reply.

The request takes `address_id` as a parameter, so the server most likely prices shipping and checks the region against it. A stale total after an address change is therefore a real gap: the user sees one figure and commits against another.

Region binding has the same gap. `pickCityData` forwards the three IDs to `bindCity`, and `bindSu` sits there public and empty. It is probably the callback the presenter invokes once binding succeeds, which still has to be checked in the presenter. Even so, nothing refreshes the order after binding.

The obvious fix would be to call `getData` again from `onActivityResult` and `bindSu`. The success methods are not written for a second run, though.

First, they assume a fresh layout:
- The fee row is only ever made visible, never hidden.
- The deduction row is only ever made visible.
- The total is always shown as the after-deduction price when deduction is offered, whatever `cbDi` currently says.
- The payment list always preselects the first item, which would throw away a method the user tapped.

Second, the same region dialog is built three times and the same price and pay-type block is copied into both success methods. Fixing reload behaviour in two copies invites them to drift apart.

So I pull the shared parts into private helpers and give them one piece of state: `loaded`, which stays false until the first reply has been drawn.
- `loadOrder` wraps the `getData` call and is used by `initData`, `onActivityResult` and `bindSu`.
- `showRegionDialog` builds the non-dismissable prompt that starts the picker; both success methods and `commitSuccess` use it.
- `showTotal(boolean deduct)` builds the total label from `diPrice` or `orderPrice` using `activity_type`. The `cbDi` listener becomes a call to it with the new checked state, which gives exactly what the listener's four branches give now.
- `showDeduct` records whether deduction is offered in a new `coinDeductShown` field, shows or hides the row, and draws the total.
- `showPayTypes` fills the payment list and sets `llPay` and the button text.

I keep the first load identical to today's behaviour on purpose. With `loaded` false, an offered deduction still shows the after-deduction price, matching a checked `cbDi` as the old comment says. A deduction row that is not offered keeps its layout visibility, as does a fee row that is not shown. The first payment method is still the one preselected.

Only when `loaded` is true do the new rules apply:
- The fee row and the deduction row and line are set to GONE when the reply no longer offers them.
- The total follows `cbDi.isChecked()` when deduction is offered.
- The payment list clears every item's `is_check`, then re-checks the item whose type equals the current `pay_type`. It falls back to the first item when that type is gone.
- An empty list on reload clears `pay_type` to "" and empties the adapter, so commit cannot send a method the server no longer lists. On the first load `pay_type` is already "" in that case, so nothing changes there.

`loaded` is set at the very end of each success method, after the helpers have read it.

One edge concerns the address block in `getShopSuccess`. When the reply says `has` is not "1", the code today shows the add prompt and hides the address block. After the user picks an address, that would wipe the picked address from the screen if the server does not echo it back, even though `address_id` still holds it. I make that branch run only while `address_id` is empty. On the first load it is always empty, so behaviour there is unchanged. I also update the comment that describes the branch.

`getGroupSuccess` keeps its own subtotal format, "积分%s", while `getShopSuccess` uses "%s积分". The two methods also keep their separate address and shop handling. Unifying those strings would change visible text that nothing here asks me to touch. The group path has no fee handling, so it gets no fee hiding either.

`commitSuccess` keeps its split: need_bind "1" shows the prompt and does not call `payInfo`. I considered committing automatically once binding succeeds. Starting a payment without a fresh tap is a surprise, and `ClickUtils.isFastDoubleClick` exists precisely to keep commits deliberate. So the reload only refreshes figures, and the comment now says the user taps confirm again.

First example: a money order with activity_type "1". The first reply has coin_deduct_show "1", after_deduct_price "90" and order_price "100", so the label shows ¥90. The user unchecks `cbDi`, and the listener shows ¥100. The user then picks another address.
- Today the label keeps showing ¥100 whatever the new shipping costs.
- With the change, the order reloads. Suppose the reply carries order_price "108" and after_deduct_price "98". Because `loaded` is true and `cbDi` is unchecked, the label shows ¥108, and commit still sends diFlag 0.

Second example: the list holds types "1" and "2", and the user taps the second, so `pay_type` is "2". A reload after region binding returns the same two types. The first is no longer blindly re-checked: item "2" gets is_check "1", item "1" gets "0", and `pay_type` stays "2". If the reload returns only type "1", the selection falls back to it.

Tests should pin down several things:
- The first-load label and preselection equal today's for both success paths.
- A reload after unchecking `cbDi` shows `orderPrice`.
- A reload whose dispatch_show is not "1" hides `llFee`.
- A reload without deduction hides `llDi` and `diLine`.
- The picked pay type survives a reload that still lists it.
- An empty reload list leaves `pay_type` as "".
- Picking an address triggers a second `getData` carrying the picked id.
- A `has` of "0" after a pick leaves the picked address on screen.

@@ -76,6 +76,16 @@
     private String diPrice;
     private String orderPrice;
     /**
+     * Whether the last loaded order offers coin deduction; an offered deduction decides the first
+     * total shown and, on reloads, the total follows cbDi.
+     */
+    private boolean coinDeductShown;
+    /**
+     * False until the first order reply has been shown. Later replies come from reloads after an
+     * address or region change and keep the user's pay type and deduction choices.
+     */
+    private boolean loaded;
+    /**
      * Filled from the Intent by the generated ARouter injector; from is passed through to commit
      * untouched.
      */
@@ -109,28 +119,12 @@
 
         // address_id is still "" on this first load, and the reply supplies the real one if an
         // address exists.
-        getP().getData(type, address_id, car);
+        loadOrder();
 
         // Rebuilds the total label each time the deduction box toggles. For example, with
         // activity_type "1", a checked box and diPrice "90", money becomes "<small>¥</small>90".
         // The HTML is decoded so the currency sign renders small.
-        binding.cbDi.setOnCheckedChangeListener((compoundButton, b) -> {
-            String money;
-            if (b) {
-                if ("1".equals(activity_type)) {//付款
-                    money = "<small>¥</small>" + diPrice;
-                } else {
-                    money = diPrice + "<small>积分</small>";
-                }
-            } else {
-                if ("1".equals(activity_type)) {//付款
-                    money = "<small>¥</small>" + orderPrice;
-                } else {
-                    money = orderPrice + "<small>积分</small>";
-                }
-            }
-            binding.tvMoney.setText(EncodeUtils.htmlDecode(money));
-        });
+        binding.cbDi.setOnCheckedChangeListener((compoundButton, b) -> showTotal(b));
 
         binding.llAddressRoot.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
@@ -162,26 +156,104 @@
         });
     }
 
+    /**
+     * Requests the order with the current address_id. It runs on the first load and again after
+     * an address is picked or a region is bound, so shipping, totals and the region check follow
+     * the latest choice.
+     */
+    private void loadOrder() {
+        getP().getData(type, address_id, car);
+    }
+
+    /**
+     * Opens the region prompt, which cannot be dismissed by back or outside taps. Its button
+     * starts the region picker, whose result arrives in pickCityData.
+     */
+    private void showRegionDialog(String alertStr) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new TipDialog(this, alertStr, "去完善", new OnSimpleCallBack() {
+                    @Override
+                    public void call(String param) {
+                        util.start();
+                    }
+                })).show();
+    }
+
+    /**
+     * Shows or hides the deduction row and then the total. On the first load an offered deduction
+     * shows the after-deduction price, matching a checked cbDi, and a row that is not offered
+     * keeps its layout visibility. On reloads the row is hidden when no longer offered and the
+     * total follows the current state of cbDi.
+     */
+    private void showDeduct(String coinDeductShow, String coinDeductStr) {
+        coinDeductShown = "1".equals(coinDeductShow);
+        if (coinDeductShown) {
+            binding.tvDi.setText(coinDeductStr);
+            binding.llDi.setVisibility(View.VISIBLE);
+            binding.diLine.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            binding.llDi.setVisibility(View.GONE);
+            binding.diLine.setVisibility(View.GONE);
+        }
+        showTotal(coinDeductShown && (!loaded || binding.cbDi.isChecked()));
+    }
+
+    /**
+     * Writes the total label from diPrice when deduct is true and from orderPrice otherwise, with
+     * the currency sign or points unit chosen by activity_type.
+     */
+    private void showTotal(boolean deduct) {
+        String price = deduct ? diPrice : orderPrice;
+        String money;
+        if ("1".equals(activity_type)) {//付款
+            money = "<small>¥</small>" + price;
+        } else {
+            money = price + "<small>积分</small>";
+        }
+        binding.tvMoney.setText(EncodeUtils.htmlDecode(money));
+    }
+
+    /**
+     * Fills the payment list and keeps exactly one item selected in pay_type and in is_check. The
+     * first load preselects the first method; a reload keeps the method the user picked if the
+     * new list still has it. Only money orders show the list, and points orders read as exchange
+     * instead of pay.
+     */
+    private void showPayTypes(List<PayListBean> payTypes) {
+        if (payTypes.size() > 0) {
+            int checked = 0;
+            if (loaded) {
+                for (int i = 0; i < payTypes.size(); i++) {
+                    if (TextUtils.equals(pay_type, payTypes.get(i).getType())) {
+                        checked = i;
+                    }
+                    payTypes.get(i).setIs_check("0");
+                }
+            }
+            pay_type = payTypes.get(checked).getType();
+            payTypes.get(checked).setIs_check("1");
+            payAdapter.setNewData(payTypes);
+        } else if (loaded) {
+            pay_type = "";
+            payAdapter.setNewData(payTypes);
+        }
+        binding.llPay.setVisibility("1".equals(activity_type) ? View.VISIBLE : View.GONE);
+        binding.tvConfirm.setText("1".equals(activity_type) ? "立即支付" : "立即兑换");
+    }
+
     public void getShopSuccess(ConfirmShopBean bean) {
-        // need_bind "1" opens a dialog that cannot be dismissed by back or outside taps. Its
-        // button starts the region picker, whose result arrives in pickCityData. The rest of the
-        // page is still filled in below.
+        // need_bind "1" opens the region prompt. The rest of the page is still filled in below.
         if ("1".equals(bean.getRegion_check().getNeed_bind())) {
-            new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new TipDialog(this, bean.getRegion_check().getAlert_str(), "去完善", new OnSimpleCallBack() {
-                        @Override
-                        public void call(String param) {
-                            util.start();
-                        }
-                    })).show();
+            showRegionDialog(bean.getRegion_check().getAlert_str());
         }
         activity_type = bean.getActivity_type();
         this.diPrice = bean.getAfter_deduct_price();
         this.orderPrice = bean.getOrder_price();
         // With a saved address, its id is kept for commit and the address block replaces the add
-        // prompt. Otherwise the add prompt shows and address_id keeps its previous value.
+        // prompt. Otherwise address_id keeps its previous value, and the add prompt shows only
+        // while no address has been chosen, so a picked address stays on screen after a reload.
         if ("1".equals(bean.getAddress().getHas())) {
             address_id = bean.getAddress().getId();
             binding.tvAdd.setVisibility(View.GONE);
@@ -190,7 +262,7 @@
             binding.tvName.setText(bean.getAddress().getName());
             binding.tvPhone.setText(bean.getAddress().getMobile());
             binding.tvAddress.setText(bean.getAddress().getAll_address());
-        } else {
+        } else if (TextUtils.isEmpty(address_id)) {
             binding.tvAdd.setVisibility(View.VISIBLE);
             binding.llAddress.setVisibility(View.GONE);
         }
@@ -209,6 +281,10 @@
             } else {
                 binding.tvFee.setText(String.format("%s积分", bean.getDispatch_price()));
             }
+        } else if (loaded) {
+            // A reload may no longer charge shipping, so the row is hidden again; on the first
+            // load it keeps its layout visibility.
+            binding.llFee.setVisibility(View.GONE);
         }
         if ("1".equals(bean.getActivity_type())) {
             binding.tvPrice.setText(String.format("¥%s", bean.getLittle_total()));
@@ -217,55 +293,16 @@
         }
 
         //是否显示抵扣
-        String money;
-        // When deduction is offered, the first total shown is the after-deduction price, matching
-        // a checked cbDi. Otherwise the full order price is shown and the deduction row keeps its
-        // layout visibility.
-        if ("1".equals(bean.getCoin_deduct_show())) {
-            binding.tvDi.setText(bean.getCoin_deduct_str());
-            binding.llDi.setVisibility(View.VISIBLE);
-            binding.diLine.setVisibility(View.VISIBLE);
-
-            if ("1".equals(bean.getActivity_type())) {//付款
-                money = "<small>¥</small>" + bean.getAfter_deduct_price();
-            } else {
-                money = bean.getAfter_deduct_price() + "<small>积分</small>";
-            }
-        } else {
-            if ("1".equals(bean.getActivity_type())) {//付款
-                money = "<small>¥</small>" + bean.getOrder_price();
-            } else {
-                money = bean.getOrder_price() + "<small>积分</small>";
-            }
-        }
-
-        binding.tvMoney.setText(EncodeUtils.htmlDecode(money));
-
-        // Preselects the first payment method both in pay_type and in the item's is_check flag, so
-        // a user who never taps the list still pays with it.
-        if (bean.getPay_type().size() > 0) {
-            pay_type = bean.getPay_type().get(0).getType();
-            bean.getPay_type().get(0).setIs_check("1");
-            payAdapter.setNewData(bean.getPay_type());
-        }
-
-        // Only money orders show the payment list; points orders hide it and the button reads as
-        // exchange instead of pay.
-        binding.llPay.setVisibility("1".equals(bean.getActivity_type()) ? View.VISIBLE : View.GONE);
-        binding.tvConfirm.setText("1".equals(bean.getActivity_type()) ? "立即支付" : "立即兑换");
+        showDeduct(bean.getCoin_deduct_show(), bean.getCoin_deduct_str());
+
+        // Preselects a payment method so a user who never taps the list still pays with it.
+        showPayTypes(bean.getPay_type());
+        loaded = true;
     }
 
     public void getGroupSuccess(ConfirmGroupBean bean) {
         if ("1".equals(bean.getRegion_check().getNeed_bind())) {
-            new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new TipDialog(this, bean.getRegion_check().getAlert_str(), "去完善", new OnSimpleCallBack() {
-                        @Override
-                        public void call(String param) {
-                            util.start();
-                        }
-                    })).show();
+            showRegionDialog(bean.getRegion_check().getAlert_str());
         }
         activity_type = bean.getActivity_type();
         this.diPrice = bean.getAfter_deduct_price();
@@ -292,48 +329,17 @@
             binding.tvPrice.setText(String.format("积分%s", bean.getLittle_total()));
         }
         //是否显示抵扣
-        String money;
-        if ("1".equals(bean.getCoin_deduct_show())) {
-            binding.tvDi.setText(bean.getCoin_deduct_str());
-            binding.llDi.setVisibility(View.VISIBLE);
-            binding.diLine.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getActivity_type())) {//付款
-                money = "<small>¥</small>" + bean.getAfter_deduct_price();
-            } else {
-                money = bean.getAfter_deduct_price() + "<small>积分</small>";
-            }
-        } else {
-            if ("1".equals(bean.getActivity_type())) {//付款
-                money = "<small>¥</small>" + bean.getOrder_price();
-            } else {
-                money = bean.getOrder_price() + "<small>积分</small>";
-            }
-        }
-
-        binding.tvMoney.setText(EncodeUtils.htmlDecode(money));
-
-        if (bean.getPay_type().size() > 0) {
-            pay_type = bean.getPay_type().get(0).getType();
-            bean.getPay_type().get(0).setIs_check("1");
-            payAdapter.setNewData(bean.getPay_type());
-        }
-        binding.llPay.setVisibility("1".equals(bean.getActivity_type()) ? View.VISIBLE : View.GONE);
-        binding.tvConfirm.setText("1".equals(bean.getActivity_type()) ? "立即支付" : "立即兑换");
+        showDeduct(bean.getCoin_deduct_show(), bean.getCoin_deduct_str());
+
+        showPayTypes(bean.getPay_type());
+        loaded = true;
     }
 
     public void commitSuccess(ConfirmCommitBean bean) {
         // A region that still needs binding blocks payment: the prompt shows and payInfo is not
-        // called. Submitting again after binding repeats commit.
+        // called. Binding reloads the order, and submitting again after that repeats commit.
         if ("1".equals(bean.getRegion_check().getNeed_bind())) {
-            new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new TipDialog(this, bean.getRegion_check().getAlert_str(), "去完善", new OnSimpleCallBack() {
-                        @Override
-                        public void call(String param) {
-                            util.start();
-                        }
-                    })).show();
+            showRegionDialog(bean.getRegion_check().getAlert_str());
         }else {
             // Uses the order number from the commit reply together with the pay_type chosen on
             // this screen.
@@ -418,8 +424,13 @@
     }
 
 
+    /**
+     * Runs once the region chosen in the picker has been bound. The order is loaded again so
+     * prices and the region check follow the new region; payment still waits for the next tap on
+     * the confirm button.
+     */
     public void bindSu() {
-
+        loadOrder();
     }
 
     @Override
@@ -445,6 +456,9 @@
             binding.tvPhone.setText(mobile);
             binding.tvAddress.setText(address);
 
+            // The order is loaded again for the picked address, so shipping and totals follow it
+            // while the pay type and deduction choices are kept.
+            loadOrder();
         }
     }
 
